The payment platform filter stores a use count for every third-party platform, but nothing reads it: the order shown is only the order of the stored list, and every use moves that platform to the front. So a platform used once last time jumps ahead of one the user has picked dozens of times before. Screens that would rather list the most used platforms first have no way to ask for that. The filter should offer an optional count-based order, with ties settled by recent use. Existing callers, the saved file and the default order must stay as they are.

Today the class keeps a Vector of PlatformUsage entries, each with a type and a count. The constructor fills it from the saved JSON. filter appends types it has not seen with count 0 and then walks the vector from index 0, moving each matching input platform into the output. recordUsage increments the count of the matching type and moves that entry to index 0. The header comment already says that position, not count, decides the output order. The count is written to the file and read back, but no ordering decision ever looks at it.

That makes the order pure recency. Suppose the stored list holds a with count 1 at index 0 and b with count 5 at index 1. a is there because the user picked it last time, once. filter with input [b, a] returns [a, b]. A screen that wants the user's habitual choice at the top cannot get it, even though the data to do so is on disk.

I want to add an option, not change the default. LoginPanel and the other callers build the filter with only a Context and rely on the order they get today. So the one-argument constructor stays and delegates to a new two-argument one with orderByCount set to false. That mode behaves exactly as now. Callers that want the count order pass true.

The main question is where the count order takes effect. One way would be for recordUsage to bubble an entry forward only past entries with lower counts, so the stored list itself is kept in count order. That would change what the file holds and what the default mode returns. The file format and the default order have to stay. So I keep the stored list and recordUsage exactly as they are. In filter, when the option is set, I work from a sorted copy of the list. The vector and the saved file then look the same in both modes. A filter built either way over the same file reads the same data and leaves the same data behind.

For the sort I use Collections.sort with a Comparator over PlatformUsage. It needs two new imports, java.util.Collections and java.util.Comparator. I choose it over a hand-written loop because Collections.sort is documented as stable, and stability is the tie rule I want. Entries with equal counts keep their stored order, and the stored order is most recently used first. So the count mode means "most used first, and among equally used, most recent first." The comparator compares the counts with explicit greater and less checks rather than by subtracting them, so it can never overflow. It is an anonymous inner class without an annotation, which matches the plain style of the file.

The sorting sits in a small private method that I will call displayOrder. In the default mode it returns the platforms vector itself, so that mode does no copying and follows exactly the same path as today. With the option set, it copies the vector through the Vector copy constructor and sorts the copy. The output loop in filter then iterates over the returned order instead of over platforms directly. The matching inside the loop is unchanged: equalsIgnoreCase on the type, add to output, remove from input, break.

The append step in filter runs before displayOrder is called, so newly seen types are part of the sort. They enter with count 0 at the end of the list. Codes only ever raise a count from 0, so in count mode they sort behind every entry with a higher count. Because the sort is stable they also stay behind stored entries that are still at 0. The existing comment that new types sort after every known type therefore remains true in both modes. The comment with the example stored order [b, a] giving [b, a] is now true only of the default mode, so I qualify it.

Take the example again: stored [a:1, b:5], input [b, a]. The present code gives [a, b]. The new code in default mode gives [a, b]. In count mode the sorted copy is [b:5, a:1], so the output is [b, a]. In all three cases saveConfig writes the list in the order a, b. With stored [c:2, a:2, b:0] and input [a, b, c, d], the count mode first appends d:0. It then sorts to [c:2, a:2, b:0, d:0] and returns [c, a, b, d]: c stays ahead of a because it was more recent. The default mode returns the same sequence here because the stored order already agrees.

recordUsage itself needs no code change. Its increment is now what the count mode ranks by, and its move to index 0 is what the default mode and the count mode's tie-break both use. I extend its doc comment to say so. An unknown type still changes nothing and still rewrites the file.

The header comment of the class has to be mended. Its claim that position and not count decides the order is now only the default. I rewrite that sentence to describe both modes, and to say that the stored list and the file keep the same order either way. I also document the new field, which is final because the mode is fixed when the filter is built, and the new constructor's parameter.

Some edge cases. Because the file is shared, one screen might use count mode while another uses the default. Since neither mode reorders the stored list differently, they do not disturb each other. If loading the file fails, the list is empty or partial as before. In count mode the sort then works over whatever was loaded plus the appended types, so nothing new can fail there. filter still removes matched entries from the caller's input list in both modes, and that side effect stays, since the mode must not change it.

Thread safety is unchanged. Vector's copy constructor takes the elements under its own lock, but filter and recordUsage were never coordinated with each other, and nothing here makes that worse.

A test should pin down several things. With the one-argument constructor, the output order is identical to today's for a few stored lists, including the [b, a] example. With orderByCount true, higher counts come first, and equal counts keep stored order. New types land after every entry recorded before them. Finally, the saved JSON after filter is byte-for-byte the same in both modes for the same starting file and input.

@@ -2,8 +2,10 @@
  * Orders third-party payment platforms by recorded use and keeps that order in a JSON file in
  * app-private storage. The constructor loads the saved type and count entries. filter appends
  * types not seen before and returns the input platforms in the stored order. recordUsage moves a
- * used type to the front. Both filter and recordUsage save the whole list after each change, and
- * it is the position in the list, not the count, that decides the output order.
+ * used type to the front. Both filter and recordUsage save the whole list after each change.
+ * By default it is the position in the list, not the count, that decides the output order. A
+ * filter built with orderByCount set returns the platforms by count, highest first, and lets the
+ * stored order break ties. The stored list and the file keep the same order in either mode.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,7 +46,22 @@
 	 */
 	private Vector<PlatformUsage> platforms;
 	
+	/**
+	 * When true, filter orders its output by count instead of by list position. It never changes
+	 * the stored list, so the saved file looks the same in either mode.
+	 */
+	private final boolean orderByCount;
+	
 	public PlatformFilter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param orderByCount true to have filter return the most used platforms first, false to keep
+	 *        the stored order, which puts the most recently used platform first
+	 */
+	public PlatformFilter(Context context, boolean orderByCount) {
+		this.orderByCount = orderByCount;
 		platforms = new Vector<PlatformUsage>(5);
 		try {
 			// Any load failure is swallowed, leaving the list empty or partly filled.
@@ -121,12 +140,14 @@
 		}
 		
 		Vector<NdThirdPartyPlatform> output = new Vector<NdThirdPartyPlatform>(input.size());
-		for (int i=0; i<platforms.size(); i++) {
+		Vector<PlatformUsage> order = displayOrder();
+		for (int i=0; i<order.size(); i++) {
 			// Each match is moved from input to output, so the caller's list loses its matched
 			// entries. The break right after remove stops the for-each before it goes on over the
-			// changed list. For example, a stored order [b, a] with input [a, b] returns [b, a].
+			// changed list. For example, in the default mode a stored order [b, a] with input
+			// [a, b] returns [b, a].
 			for (NdThirdPartyPlatform p : input) {
-				if (p.getType().equalsIgnoreCase(platforms.elementAt(i).type)) {
+				if (p.getType().equalsIgnoreCase(order.elementAt(i).type)) {
 					output.add(p);
 					input.remove(p);
 					break;
@@ -144,7 +165,33 @@
 	}
 	
 	/**
-	 * Increments the matching type's count and moves that entry to index 0. An unknown type
+	 * Returns the entries in the order filter should use. In the default mode that is the stored
+	 * list itself. With orderByCount it is a copy sorted by count, highest first. Collections.sort
+	 * is stable, so entries with equal counts keep their stored order, which is most recent use
+	 * first, and types appended with count 0 still come after every entry recorded before them.
+	 */
+	private Vector<PlatformUsage> displayOrder() {
+		if (!orderByCount) {
+			return platforms;
+		}
+		Vector<PlatformUsage> sorted = new Vector<PlatformUsage>(platforms);
+		Collections.sort(sorted, new Comparator<PlatformUsage>() {
+			public int compare(PlatformUsage a, PlatformUsage b) {
+				if (a.count > b.count) {
+					return -1;
+				}
+				if (a.count < b.count) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Increments the matching type's count and moves that entry to index 0. A filter built with
+	 * orderByCount ranks by that count, and the default one by that position. An unknown type
 	 * changes nothing, but the file is still rewritten. type must not be null.
 	 */
 	public void recordUsage(Context context, String type) {
